Failures in the toolbar action view are hard to diagnose today. A null navbar element, or a call to `setElementIcon` before `initElementView`, ends in a bare NullPointerException deep inside the icon code. A layout without the expected icon view fails the same way. When an icon image cannot be loaded, the null drawable is passed on to the tint helper or clears the icon.

Wanted:
- Misuse fails at once, with a message that names the problem and the parent section involved.
- A missing icon image is handled like an element without an icon.
- A stray click never crashes the app.

The view gets its state in two steps. The constructor inflates the layout and casts whatever has the id `icon` to `RoundedImageView`. Later, `initElementView` stores the parent section and the `GBNavbarElement`. It then resets the radius, calls `setElementIcon` and decides whether to attach itself as click listener. `NavigationToolbar` follows exactly this order: it builds the view with `generateActionView`, then calls `initElementView(mSectionId, element)`. The profile subclass overrides `initElementView`, calls the super version and then calls `setElementIcon` again.

Every step trusts its inputs without checking them.

- If `initElementView` receives a null element, the first thing that dereferences it is `setElementIcon`, through `mElement.getIcon()`. The caller gets a NullPointerException from a method it never called, with no hint that the element was missing or which section was being built.
- If anything calls `setElementIcon` before `initElementView`, the symptom is the same.
If the layout ever loses its `icon` view, the cast in `inflateUI` stores null. The crash then happens later, at `mImageView.setImageRadius(0)`. Otherwise it is a ClassCastException that does not say which layout is wrong.

I want each of these to fail where the mistake is made, with a message that says what was expected.

- For the null element, `initElementView` throws an IllegalArgumentException before touching anything. The message names the method and, when there is one, the parent section id. The section id is the only context the toolbar passes in, so it tells the reader which screen was being built.
- For calls made before initialization, I add a small protected helper. It returns `mElement` or throws an IllegalStateException naming the calling method. `setElementIcon` uses it, and the profile subclass can use it later if it wants the same behaviour.
- For the layout, `inflateUI` checks the found view with `instanceof` before casting. If the check fails, it throws an IllegalStateException that names the layout and id and reports either "no view" or the class actually found.

Subclasses that override `inflateUI` are not affected by the layout check.

The second weakness is in `setElementIcon`. `DataManager.instance().getSettingsDrawable(...)` is probably able to return null when the settings image has not been downloaded or cached. Today that null goes straight to `UiUtils.createIconDrawableColorWithPressedState` for uncoloured icons, which most likely fails or returns nothing useful. For coloured icons, `setIconDrawable(null)` wipes the image.

The method's own comment already describes a fallback for "no icon": apply only the tint to whatever the view shows. A missing image is the same situation from the user's point of view. So when the drawable is null, I apply `setColorFilter(element.getIconColor())` and return. I considered a different approach: a placeholder drawable, or hiding the view. Both would need resources or behaviour this file does not have today. Reusing the existing no-icon branch keeps the visual result consistent with what the code already does. I update the comment to say that an unloadable image is treated like a missing icon.

`onClick` needs different treatment. Clicks come from the framework, so throwing there would crash the app on a user's tap rather than at a point where a developer made a mistake. The listener is only attached inside `initElementView`, after `mElement` is set. But the comment notes that the toolbar's overflow button replaces the listener, and a subclass or external code could point a click at this view early. A click that arrives while `mElement` is null should simply open nothing, which matches the existing rule that an element without a link opens nothing. I extend the comment to say so.

This asymmetry is deliberate:
- Configuration calls throw, because they happen in code a developer controls.
- Click handling stays quiet, because it happens in user time.

I also considered making `generateActionView` reject a null element. I leave its behaviour alone: it is fine today to ask for a view with null and get a plain one. Throwing there would move the failure to a different call and change what callers get. Instead I note in its Javadoc that null falls back to a plain view, and that `initElementView` rejects a null element. That way the pair of calls has one documented failure point.

Examples:

- `initElementView("news", null)`
  - Today: `setElementIcon` throws a NullPointerException on `mElement.getIcon()`.
  - After: an IllegalArgumentException reading "GBToolbarActionView.initElementView: element must not be null (parent section news)".
  - With a null parent section, the parenthesised part is left out.
- An uncoloured icon whose image is not available yet
  - Today: null is handed to the tint helper.
  - After: the view keeps its current image, tinted with `getIconColor()`, exactly as an element without an icon would be.
- Coloured icons with an available drawable, and elements without an icon: behaviour is unchanged.

Edge cases:

- The profile subclass calls `setElementIcon` a second time after `super.initElementView`. By then `mElement` is set, so the new check passes and nothing changes for it.
- `isClickable` is only reached after the null check, so its unguarded `element.getLinkNavigation()` is now safe by construction.
The layout check in `inflateUI` runs in every constructor. A layout that is correct today passes it silently.

Tests should pin down:

- The exception type and message for a null element, both with and without a parent section.
- The IllegalStateException when `setElementIcon` runs on a fresh view.
- That a null drawable from `DataManager` results in a colour filter and no call to `setIconDrawable`.
- That `onClick` on an uninitialised view returns without calling `GBLinkNavigationController`.
- That the normal path still sets alpha 1 and the listener for clickable elements, and alpha 0.5 for elements pointing at the parent section.

@@ -54,8 +54,15 @@
 	/**
 	 * Call once after construction. It stores the element that setElementIcon and onClick read
 	 * later.
+	 *
+	 * @throws IllegalArgumentException if element is null; the view cannot show or open anything
+	 * without it.
 	 */
 	public void initElementView(String parentSectionId, GBNavbarElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("GBToolbarActionView.initElementView: element must not be null"
+					+ (parentSectionId != null ? " (parent section " + parentSectionId + ")" : ""));
+		}
 		
 		mParentSectionId = parentSectionId;
 		mElement = element;
@@ -87,31 +94,62 @@
 				|| !mParentSectionId.equalsIgnoreCase(element.getLinkNavigation().getSectionid()));
 	}
 	
+	/**
+	 * Returns the element stored by initElementView.
+	 * @throws IllegalStateException naming the caller if initElementView has not run yet.
+	 */
+	protected GBNavbarElement requireElement(String caller) {
+		if (mElement == null) {
+			throw new IllegalStateException("GBToolbarActionView." + caller
+					+ " called before initElementView(); no GBNavbarElement is set");
+		}
+		return mElement;
+	}
+	
 	protected void inflateUI() {
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_action_view, this, true);
-		mImageView = (RoundedImageView) view.findViewById(R.id.icon);
+		final View icon = view.findViewById(R.id.icon);
+		if (!(icon instanceof RoundedImageView)) {
+			throw new IllegalStateException("R.layout.toolbar_action_view must contain a RoundedImageView with id 'icon', found "
+					+ (icon == null ? "no view" : icon.getClass().getName()));
+		}
+		mImageView = (RoundedImageView) icon;
 	}	
 	
 	/**
 	 * Colored icons are used as they are. Other icons get a tint that also reacts to the pressed
-	 * state. With no icon, only the tint is applied to whatever the view already shows.
+	 * state. With no icon, or when the icon image cannot be loaded, only the tint is applied to
+	 * whatever the view already shows.
+	 *
+	 * @throws IllegalStateException if called before initElementView.
 	 */
 	protected void setElementIcon() {
-		if (mElement.getIcon() != null) {
-			Drawable drawable = DataManager.instance().getSettingsDrawable(mElement.getIcon().getImageUrl());
-			if (!mElement.getIcon().isColored()) {
-				drawable = UiUtils.createIconDrawableColorWithPressedState(drawable, mElement.getIconColor());
+		final GBNavbarElement element = requireElement("setElementIcon");
+		if (element.getIcon() != null) {
+			Drawable drawable = DataManager.instance().getSettingsDrawable(element.getIcon().getImageUrl());
+			if (drawable == null) {
+				// The image is not available; treat it like a missing icon instead of handing
+				// null to the tint helper or clearing the current image.
+				mImageView.setColorFilter(element.getIconColor());
+				return;
+			}
+			if (!element.getIcon().isColored()) {
+				drawable = UiUtils.createIconDrawableColorWithPressedState(drawable, element.getIconColor());
 			}
 			setIconDrawable(drawable);
 		} else {
-			mImageView.setColorFilter(mElement.getIconColor());
+			mImageView.setColorFilter(element.getIconColor());
 		}
 	}
 			
 	@Override
 	public void onClick(View v) {	
 		// Repeats the same-section check at click time; an element without a link opens nothing.
+		// A click that arrives before initElementView also opens nothing instead of crashing.
 		// The toolbar's overflow button replaces this listener with one that opens the sheet.
+		if (mElement == null) {
+			return;
+		}
 		if(mElement.getLinkNavigation() != null && (mParentSectionId == null
 				|| !mParentSectionId.equalsIgnoreCase(mElement.getLinkNavigation().getSectionid()))) {
 			
@@ -125,6 +163,8 @@
 	
 	/**
 	 * Generate the appropriates GBToolbarActionView (or child) Views to display in the toolbar menu.
+	 * <br><br>A null element still gives a plain GBToolbarActionView, but initElementView rejects
+	 * a null element with an IllegalArgumentException.
 	 */
 	public static GBToolbarActionView generateActionView(Context context, GBNavbarElement gbNavbarElement) {
 
